The one-shot position lookup spells out the same steps once per provider and carries some leftover clutter. Reading the last known fix and subscribing to updates is written out twice, once for GPS and once for network. The stored fix is looked up three times in a row. Geocoding sits inline with a loop over a list that holds at most one address. A whole thread object is built only to hand a task to the pool. The class should read as one clear sequence, with no change to what it stores, when it subscribes or what it hands to LocationService.

The job of this class is narrow: remember each provider's last known fix, subscribe to every enabled provider, take the first update, and turn it into a geocoded MLocation stored under the provider's name. Today that sequence is harder to read than it needs to be, mostly because the same work is written out once per provider and because a few spots carry ceremony that does nothing.

In start, the GPS and network providers each get their own getLastKnownLocation call, their own locations.put, and their own isProviderEnabled check wrapped around a requestLocationUpdates call spread over six lines. The two halves differ only in the provider constant. If a third provider were ever wanted, or the interval changed, both copies would have to be kept in step by hand. I want a single list of the providers this class consults and loops that walk it.

I have to keep the order of operations exactly. The present code reads both last known fixes first and only then registers listeners. A single loop that reads and subscribes per provider would interleave them: GPS read, GPS subscribe, network read, network subscribe. The callbacks probably arrive on the caller's looper and so cannot run before start returns, but I would rather not lean on that. Two loops keep the same order: the first fills locations for every provider, the second subscribes to each enabled one. The comment about zero interval and zero distance moves onto the subscribing loop, where it still describes what happens.

The provider list becomes a private static final array holding GPS_PROVIDER then NETWORK_PROVIDER. That order matches the current code in both loops. I keep it private because nothing outside needs it, and the only caller builds the class with a Context and calls start, which keeps working unchanged. The requestLocationUpdates arguments stay the same values, provider, 0, 0 and locationListener. They just fit on one line now.

Take GPS enabled and network disabled, with a cached GPS fix but none for network. Today locations ends up with the GPS fix under the GPS key and null under the network key, and only the GPS listener is registered. With the loops, the first pass puts the same two entries, and the second pass registers on GPS and skips network. The state is the same.

In select, locations.get(provider) is called once for the null check and twice more for latitude and longitude. A local, final lastLocation read once removes the repetition and makes it plain that the comparison is between the stored fix and the incoming one. The Util.getDistance call stays, with the same four arguments in the same order. Its result is still not used. Whether that is intended is a separate question, and this cleanup should not quietly drop or start using a computation.

The task handed to executorService is an anonymous Thread subclass, and the comment admits the object only serves as a Runnable. The pool only needs a Runnable. Building a Thread allocates a thread object that is never started and suggests concurrency that is not there. An anonymous Runnable with the same run body is what is meant. The comment shrinks to say only that the task runs on the pool thread, so geocoding stays off the location callback. Runnable comes from java.lang, so no import is needed. The stop() call between the lookup and the execute stays where it is. I handle the lookup and the executor in one region because they sit only a few lines apart.

In updateWithNewLocation the geocoding try block is the bulk of the method and hides its actual shape: offset the fix, fill in address and city, store and select. I move the Geocoder work into a private helper that reads mLocation's coordinates, asks for one address and copies address lines 1 and 2 and the locality into mLocation. The try/catch with printStackTrace moves with it unchanged, so an exception from the Geocoder or from reading the address is still swallowed and address and city stay as they were. The call site keeps the note that the coordinates come from geo_offset and that the position is still stored afterwards, so LocationService.locations.put and LocationService.select run in the same order and under the same success check.

The loop over addList is the other awkward part. getFromLocation is asked for at most one result, and the loop overwrites address and city on every pass, so what remains after it is the last element's values. I replace the loop with a direct read of the last element, addList.get(addList.size()-1), under the same non-null and non-empty guard. With one address, which is the only case the request allows, that is simply the first and only entry. If a provider ever returned more, the outcome still matches what the loop left behind. A short comment says the last entry is kept.

The string building stays exactly as it is. Suppose the single address has "A" at line 1 and "B" at line 2. Today mLocation's address becomes "AB", and with the helper it is still "AB". If line 2 is absent, getAddressLine(2) returns null and today's concatenation gives "Anull". The helper keeps that same expression, so the result is also "Anull". Fixing that belongs in its own change, not in a refactor.

Edge cases I want covered: a provider with no cached fix still gets an explicit null entry in locations, as before; a disabled provider still gets no subscription; an empty or null addList leaves address and city alone; and an exception inside geocoding still lets the position be stored. The context-less constructor still leaves context null, and start behaves as it does today in that case.

A test should pin down that after start both provider keys exist in locations even when one is disabled, that requestLocationUpdates is invoked only for enabled providers, and that exactly one task reaches the executor for the first update. For geocoding, a fake Geocoder result with one address should yield the same address and city strings as the current code, including the "null" suffix when line 2 is missing, and a throwing geocoder should still leave an entry under the provider's name in LocationService.locations.

@@ -37,6 +37,15 @@
 	 */
 	private Map<String, Location> locations = new HashMap<String, Location>();
 
+	/**
+	 * Providers consulted by start, in the order their last known fixes are read and their
+	 * listeners registered.
+	 */
+	private static final String[] PROVIDERS = {
+		LocationManager.GPS_PROVIDER,
+		LocationManager.NETWORK_PROVIDER
+	};
+
 	private MLocation mLocation = new MLocation();
 	
 	private ExecutorService executorService =GetSingleThreadPool.getInstance();
@@ -53,30 +62,16 @@
 		
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		
-		Location lastLoactionGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location lastLoactionNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		
-		locations.put(LocationManager.GPS_PROVIDER, lastLoactionGps);
-		locations.put(LocationManager.NETWORK_PROVIDER, lastLoactionNetwork);
+		for(String provider : PROVIDERS){
+			locations.put(provider, locationManager.getLastKnownLocation(provider));
+		}
 		
 		// A zero interval and zero distance ask for updates as often as the provider delivers
 		// them; a disabled provider gets no subscription.
-		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-			locationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER,
-					0,
-					0,
-					locationListener
-					);
-		}
-		
-		if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-			locationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER,
-					0,
-					0,
-					locationListener
-					);
+		for(String provider : PROVIDERS){
+			if(locationManager.isProviderEnabled(provider)){
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			}
 		}
 	}
 	
@@ -84,10 +79,12 @@
 		
 		final String provider = location.getProvider();
 		
-		if(locations.get(provider)!=null){
+		final Location lastLocation = locations.get(provider);
+		
+		if(lastLocation!=null){
 			Util.getDistance(
-					locations.get(provider).getLatitude(),
-					locations.get(provider).getLongitude(),
+					lastLocation.getLatitude(),
+					lastLocation.getLongitude(),
 					location.getLatitude(),
 					location.getLongitude()
 					);
@@ -97,9 +94,8 @@
 		// network.
 		stop();
 		
-		// The Thread object serves only as a Runnable; its run executes on the pool thread, so
-		// geocoding happens off the location callback.
-		executorService.execute(new Thread(){
+		// The task runs on the pool thread, so geocoding happens off the location callback.
+		executorService.execute(new Runnable(){
 			@Override
 			public void run() {
 				updateWithNewLocation(location,provider);
@@ -131,30 +127,35 @@
 		
 	};
 	
+	/**
+	 * Asks the Geocoder for one address at the coordinates in mLocation and copies its address
+	 * lines and locality into mLocation. A failure leaves address and city unchanged.
+	 */
+	private void fillAddress(){
+		try {
+			Geocoder geocoder = new Geocoder(context);
+			List<Address> addList = geocoder.getFromLocation(mLocation.getLat(), mLocation.getLng(), 1);
+			
+			if(addList!=null && addList.size()>0){
+				// Only one address is asked for; should more arrive, the last one is kept.
+				Address address = addList.get(addList.size()-1);
+				mLocation.setAddress(address.getAddressLine(1)+address.getAddressLine(2));
+				mLocation.setCity(address.getLocality());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void updateWithNewLocation(Location location,String provider) {
 		
 		MResult mResult = MSystem.geo_offset(mLocation, location);
 		
 		if(mResult!=null && mResult.isSuccess()){
 
-			try {
-				Geocoder geocoder = new Geocoder(context);
-				// Reads the coordinates left in mLocation after geo_offset and asks for at most
-				// one address.
-				List<Address> addList = geocoder.getFromLocation(mLocation.getLat(), mLocation.getLng(), 1);
-				
-				if(addList!=null && addList.size()>0){
-					for(int i=0; i<addList.size(); i++){
-						Address address = addList.get(i);
-						mLocation.setAddress(address.getAddressLine(1)+address.getAddressLine(2));
-						mLocation.setCity(address.getLocality());
-					}
-				}
-			} catch (Exception e) {
-				// A geocoding failure leaves address and city unchanged; the position is still
-				// stored below.
-				e.printStackTrace();
-			}
+			// Geocoding reads the coordinates left in mLocation after geo_offset; a failure there
+			// leaves address and city unchanged and the position is still stored below.
+			fillAddress();
 
 			// The key is the provider name, which is how LocationService.select finds this entry
 			// under GPS_PROVIDER or NETWORK_PROVIDER.
